Sending user info breaks when a device value is missing. The code promises that a failed encoding drops only that key and the rest still goes out. But a null manufacturer or model makes the whole call throw before anything is enqueued, and the callback never hears back. A null OS release is sent as the literal text "null" instead of being left out, which is how a missing country is treated. Missing or unencodable device values should each drop only their own key, so the report is still sent and no fake values are sent.

Today `sendUserInfo` builds the device part of the map in three separate try blocks. Manufacturer and model are each passed straight to `URLEncoder.encode(..., "UTF-8")`, and the catch clause takes only `UnsupportedEncodingException`. The comment above those blocks says a failure drops only that key and the rest of the map is still sent. That holds for the one checked exception the encoder declares, but not for the way these values most plausibly go wrong.

The weak spot is a null input. `URLEncoder.encode` does not accept a null string: it dereferences it and throws `NullPointerException`. That exception is unchecked and is not caught by the `UnsupportedEncodingException` handler. It leaves the try block, leaves `sendUserInfo`, and escapes to the caller. No request body is built, nothing is enqueued, and the `fn` wrapping the caller's `fo` callback is never created. A caller that passed a callback waits for an answer that never comes, and a caller that passed none gets a crash from what should be a fire-and-forget report.

The `Build` fields are not guaranteed to be filled in everywhere this code runs. On a real device they almost always are. In a plain JVM unit-test run against the platform stubs, they are probably null. The suite already calls `sendUserInfo(context, null, null)` and `sendUserInfo(context, "hello there", new fo() {...})` from its unit tests, so this path is exercised in exactly the kind of environment where the values may be missing.

The OS version has the opposite problem. It is written as `Build.VERSION.RELEASE + ""`, and the comment next to it admits that a null release is turned into the four-character text null and then encoded. That string does not crash, but it sends a value that looks real and is not. Country is handled differently a few lines earlier: it is only put into the map when it is non-null, so a missing country simply means a missing key. The server side therefore already has to cope with keys that are absent. Sending "null" for the OS version is the inconsistent case.

I want one rule for every device value that gets URL-encoded. If the value is null, leave its key out. If encoding fails, report the failure through `o.AxZmq(o.ZooIz, ...)` as today and leave its key out. Otherwise put the encoded value. Writing that rule three times inline is how the current blocks drifted apart, with two that crash on null and one that sends a fake string. So I will put it in one small private static helper that takes the map, the key and the raw value. The three call sites then shrink to one line each, and the comment describing the contract sits on the helper that actually enforces it.

I considered widening each catch to `Exception` or `RuntimeException` instead. That would stop the crash for make and model, but it would log a null device field as if it were an encoding error, since `e.getMessage()` from a null dereference is not a useful message. It would also do nothing for the OS version, because the string concatenation already hides the null before the encoder sees it. Checking for null explicitly states the intent and leaves the existing logging for the genuine encoding failure it was written for.

I also considered substituting a placeholder such as an empty string for a missing value, the way the GDPR consent setter stores "" for a null consent string. That setter works on a local preference where an empty string is a deliberate stored meaning. Here the map goes to a server, and the existing country handling shows that leaving a key out is the established way to say "unknown". An empty make or model would be one more made-up value, so dropping the key is the better match.

Examples under the present lines and the new lines. With `Build.MANUFACTURER` null, the present code throws `NullPointerException` from the make block, nothing is sent and the callback is never called. With the new lines, the make key is absent, model, country, bundleid, appversion, libversion, osversion and message are put as before, and the request is enqueued. With `Build.VERSION.RELEASE` null, the present code puts osversion = "null". The new code leaves osversion out. With ordinary values such as model "Pixel 3" and release "9", both versions put "Pixel+3" and "9". The encoding call and charset are unchanged, so normal devices send exactly what they send today.

Everything around these values stays as it is. The uuid, country, bundleid, appversion, libversion and message entries are put the same way and in the same order. The map is still turned into the request body by `VotYZ.AxZmq(dataMap, 1)` after the last key is added, and the call is still enqueued with `new fn(callback)`. The helper only writes to the map it is handed, so it needs no state. It lives next to `sendUserInfo` as a private static method and does not affect the public surface. The GDPR setters are untouched.

The comments need updating along with the code. The block comment above the device values will describe the new contract, covering both null values and failed encodings. The old osversion comment about the concatenation becomes false once the concatenation is gone, so it is replaced with one that points to the country handling. The class header gains a sentence saying that missing device values are left out rather than stopping the request. No new import is needed, since `Map`, `NonNull`, `Nullable`, `URLEncoder` and `UnsupportedEncodingException` are already imported.

A caller will notice two differences, and both are intended. First, `sendUserInfo` no longer throws when manufacturer or model is null. It sends the report without those keys and reaches the callback. Second, a device with no OS release sends no osversion key instead of the text null. Callers passing normal values see no change, and every existing call site compiles and behaves as before.

A test should pin three things. With null device fields, which the unit-test environment probably provides already, `sendUserInfo` returns without throwing and the body leaves out make, model and osversion while keeping the other keys. The osversion value is never the string "null". With non-null values such as "Pixel 3", the body still carries the URL-encoded form "Pixel+3", so the encoding itself does not regress.

@@ -2,7 +2,8 @@
  * Collects device and app details into a map, posts it asynchronously with OkHttp, and stores two
  * GDPR-related values in a private SharedPreferences file. getInstance creates one shared instance
  * on first use. sendUserInfo returns as soon as the call is enqueued and passes an fn built from
- * the optional callback to OkHttp.
+ * the optional callback to OkHttp. Device values that are null or cannot be encoded are left out
+ * of the map instead of stopping the request.
  */
 package net.welrora.api;
 
@@ -48,21 +49,10 @@
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("uuid", VotYZ.zlGDX(context));
 
-        // Each encoding step has its own try block. A failure is passed to o.AxZmq and drops only
+        // Each device value is encoded on its own. A null value or a failed encoding drops only
         // that key, and the rest of the map is still sent.
-        try {
-            String manufacturer = URLEncoder.encode(Build.MANUFACTURER, "UTF-8");
-            dataMap.put("make", manufacturer);
-        } catch (UnsupportedEncodingException e) {
-            o.AxZmq(o.ZooIz, e.getMessage(), e);
-        }
-
-        try {
-            String model = URLEncoder.encode(Build.MODEL, "UTF-8");
-            dataMap.put("model", model);
-        } catch (UnsupportedEncodingException e) {
-            o.AxZmq(o.ZooIz, e.getMessage(), e);
-        }
+        putEncoded(dataMap, "make", Build.MANUFACTURER);
+        putEncoded(dataMap, "model", Build.MODEL);
 
         // Country is added only when non-null, so the map may lack that key.
         String country = Location.AxZmq(context).zlGDX(context).zlGDX;
@@ -73,13 +63,9 @@
         dataMap.put("bundleid", context.getApplicationContext().getPackageName());
         dataMap.put("appversion", VotYZ.fktUt(context));
         dataMap.put("libversion", "0.9.91");
-        try {
-            // The concatenation means a null release would be encoded as the text null rather than
-            // leaving the value null.
-            dataMap.put("osversion", URLEncoder.encode(Build.VERSION.RELEASE + "", "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            o.AxZmq(o.ZooIz, e.getMessage(), e);
-        }
+        // A null release leaves the osversion key out, as a null country does, instead of being
+        // sent as the text null.
+        putEncoded(dataMap, "osversion", Build.VERSION.RELEASE);
         dataMap.put("message", messageToSend);
 
         // The map is turned into the request body here, so every key must be added before this
@@ -94,6 +80,22 @@
         // enqueue runs the request on OkHttp's own threads, so this method does not wait for the
         // response.
         client.newCall(request).enqueue(new fn(callback));
+    }
+
+    /**
+     * URL-encodes a device value and stores it under the given key. A null value or a failed
+     * encoding leaves the key out of the map, so one bad value never stops the rest from being
+     * sent.
+     */
+    private static void putEncoded(@NonNull Map<String, String> dataMap, @NonNull String key, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            dataMap.put(key, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            o.AxZmq(o.ZooIz, e.getMessage(), e);
+        }
     }
 
     public void setGdprConsentRequired(boolean isRequired, @NonNull Context context) {
